StartApp can only cope with a drawer that fits on the screen. With more lists than that, the run dies partway through printing the drawer rows, so the counters are never printed and no picture is written. Even when it succeeds, no picture shows the drawer in full. The run should print every drawer row however many there are, and also leave a picture of the complete drawer beside the window picture, following wherever `start.png` points, and print where it went. The window picture and the lines printed today should stay as they are.

The drawer is a `RecyclerView`, and the present code measures it with `drawer.measure(0, 0)` and then lays it out at exactly `metrics.widthPixels` by `metrics.heightPixels`. The loop after that asks for `findViewHolderForAdapterPosition(position)!!` for every position up to `itemCount`. A `RecyclerView` only keeps holders for the rows it has laid out, so the loop assumes that every row fits within one screen height. The comment above the `!!` admits as much.

The cost is larger than a few missing rows. The `!!` throws a `NullPointerException` in the middle of the loop, and the counters, the bitmap and the PNG all come later in the same `try` block. A long drawer therefore takes away all the output that follows it, although none of that output depends on the length of the drawer.

Take a screen 1280 pixels high and rows of 96 pixels, with 20 lists. The layout fills rows until the height is used up, so positions 0 to 13 get holders, the last of them cut off at the bottom edge. Position 14 would start at pixel 1344 and gets none. Today the run prints 14 names and then throws. If the drawer is laid out to the height of its content instead, that height is 1920 pixels, all 20 positions have holders and the loop completes.

The measuring step already comes close to giving that height. With an `UNSPECIFIED` height, a `RecyclerView` with an ordinary vertical list layout measures itself to the total height of its rows, but the present code ignores the result. The layout manager is set elsewhere, and I assume that it is the usual linear one. I will measure with an `UNSPECIFIED` height and use `measuredHeight` for the layout. The width should be `EXACTLY` the screen width rather than also unspecified: a long list name may wrap differently at another width, and the measured height would then not match the rows as finally laid out.

The height needs a lower bound as well. With four rows of 96 pixels the content is only 384 pixels high, and an empty drawer could measure to zero, which `Bitmap.createBitmap` rejects. Taking the larger of `measuredHeight` and the screen height avoids that, and it means that a drawer which fits is laid out at the same bounds as today. In the four-row example the drawer is still 1280 pixels high and the same four names are printed.

One alternative is to call `scrollToPosition` for each row, lay out again and read the holder. That would print the names, but it never holds the whole drawer at once, so a picture would have to be stitched together from pieces. Replacing the `!!` with a skip is worse, because the output would silently leave rows out. I am keeping the `!!`: once everything has been laid out, a missing holder is a genuine fault and should end the run.

With all rows laid out, drawing the drawer is simple, because `View.draw` on the `RecyclerView` itself paints it into a canvas of its own size. This works even if the drawer is closed in the window, since the call goes straight to the view and not through its parent. The one visible quirk is the background. If the drawer takes its background from a container, its own picture will be transparent behind the rows. I accept that, because painting in a guessed colour would show something that the app does not draw.

The window is drawn later, from the same view tree, so a drawer left 1920 pixels high could affect the window picture. After drawing the drawer I will lay it out again at the screen bounds, which are the bounds it has today when `window.draw` is called. The drawer's bitmap has to be taken before that second layout, because afterwards the rows below the screen edge no longer have views.

For the file name I considered a second system property, but then anyone who redirects `start.png` would have to remember to redirect the other one too. Deriving the name from the window picture keeps the two together: the default target/start.png gives target/start-drawer.png, and a value of out/wide.png gives out/wide-drawer.png. The directory is the same, so the drawer picture needs no directory that the window picture does not need already. Only the part before the extension is reused, and the second name always ends in `-drawer.png`.

The order of the output matters to anyone who reads it from top to bottom. The drawer bitmap is created early, but I will write it to disk after the window picture and print its path on a new last line. The title, the rows, the counters and the line starting with "Window drawn to" then keep their text and their order. A very long drawer also means a large bitmap: at four bytes per pixel, 720 by 1920 pixels takes about 5.5 MB, which is harmless for the number of lists a person keeps.

Drawing a view into a bitmap and writing a bitmap as a PNG now each happen twice, so both become small private functions, and the full-height layout gets its own function where its measuring rule can be explained. The window's bitmap will take its size from the laid-out view, and `window` has already been laid out to the screen size, so its dimensions do not change. The comment about the PNG quality moves along with the `compress` call, and the descriptions at the top of the file and on the class need to mention the second picture.

To check this, I would run it once with the lists a fresh start creates and once with enough lists to pass the bottom of the screen. The first run should print what it prints today, plus the one new line. In the second run, the number of printed names should equal the adapter's `itemCount`, the counters should follow, and the drawer picture should be taller than the window picture, with the last list at its lower end.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity under Robolectric and prints what the screen shows:
  * the toolbar title, the drawer rows and the counters of the selected list. It also draws the
- * whole window into a PNG. A local trivia server is started first, and its URL is put into the
+ * whole window into one PNG, and the whole drawer, including rows that do not fit on the screen,
+ * into another. A local trivia server is started first, and its URL is put into the
  * base-URL system property before any activity exists. The main looper is then idled, and the
  * window is laid out at the configured screen size before it is read and drawn. The server and the
  * property are always undone in the finally block, so later runs in the same JVM see neither.
@@ -33,7 +34,9 @@
 /**
  * Starts the app as Android does, Robolectric playing the device: the application is created, the
  * launcher activity of the manifest is launched, and what its window shows is printed and drawn to
- * a PNG (the system property `start.png`, by default target/start.png). Not one of the tests (its
+ * a PNG (the system property `start.png`, by default target/start.png). The drawer is drawn in full
+ * to a second PNG beside it, whose name ends in `-drawer` (by default target/start-drawer.png).
+ * Not one of the tests (its
  * name matches no test pattern): run it with `mvn -B -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,17 +76,20 @@
 
             println("Title: " + activity.requireViewById<Toolbar>(R.id.toolbar).title)
             val drawer = activity.requireViewById<RecyclerView>(R.id.nav_recycler)
-            // A spec of 0 is UNSPECIFIED with size 0. The full-screen layout after it binds the
-            // view holders that the loop reads.
-            drawer.measure(0, 0)
-            drawer.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+            // Binds the view holders that the loop reads, also those below the screen's edge.
+            layOutAllRows(drawer, metrics.widthPixels, metrics.heightPixels)
             println("Lists in the drawer:")
             for (position in 0 until drawer.adapter!!.itemCount) {
-                // Only rows that were laid out have holders; a drawer with more rows than fit on
-                // screen would stop here on the !!.
+                // Every row was laid out above and so has a holder; the !! ends the run rather
+                // than leave a row out.
                 val row = drawer.findViewHolderForAdapterPosition(position)!!.itemView
                 println("  " + row.requireViewById<TextView>(R.id.material_drawer_name).text)
             }
+            // Drawn while all rows are still laid out. The drawer then goes back to the screen's
+            // height, so that its full length does not reach into the window's picture.
+            val drawerBitmap = drawToBitmap(drawer)
+            drawer.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+
             val main = activity as MainActivity
             // Reads the selected list straight from the view model, blocking the test thread,
             // rather than from the views.
@@ -93,12 +99,13 @@
             // notation.
             shown.counters.sortedBy { it.order }.forEach { println("  ${it.title}: ${it.value.toPlainDecimalString()}") }
 
-            val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-            window.draw(Canvas(bitmap))
             val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
-            // The quality of 100 is ignored for PNG, which is lossless.
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePng(drawToBitmap(window), png)
             println("Window drawn to $png")
+            // Named after the window's picture and put beside it, so that `start.png` moves both.
+            val drawerPng = png.resolveSibling("${png.nameWithoutExtension}-drawer.png")
+            writePng(drawerBitmap, drawerPng)
+            println("Drawer drawn to $drawerPng")
         } finally {
             // Runs even when a step above throws, so neither the server nor the property outlives
             // this run.
@@ -106,4 +113,31 @@
             System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
         }
     }
+
+    /**
+     * Lays [drawer] out [width] pixels wide and tall enough for all its rows, but never less than
+     * [minHeight] pixels tall, so that every position of its adapter has a view holder.
+     */
+    private fun layOutAllRows(drawer: RecyclerView, width: Int, minHeight: Int) {
+        // With its height UNSPECIFIED the drawer measures as tall as its rows together. The width
+        // is exact, since the height of a row whose text wraps depends on it.
+        drawer.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        drawer.layout(0, 0, width, maxOf(drawer.measuredHeight, minHeight))
+    }
+
+    /** Draws [view] into a new bitmap of the size it is laid out at. */
+    private fun drawToBitmap(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Writes [bitmap] to the file [png], overwriting what an earlier run left there. */
+    private fun writePng(bitmap: Bitmap, png: File) {
+        // The quality of 100 is ignored for PNG, which is lossless.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
